When a load of reviews fails, the reviews tab gives up silently. If the very first load fails, the tab is blank: no reviews, no loading indicator and no "No reviews" text. If a later page fails, the list simply stops short. Nothing asks for the failed page again, even once the connection is back.

A failed load should be tried again automatically, at growing intervals, and only while the tab is in view. While there is nothing to show after a failure, the loading indicator should stay visible. "No reviews" must not appear while a load is failing.

The tab decides what to show from `adapter.loadStateFlow`. For each emission it computes `empty` as `states.refresh is LoadState.NotLoading` with an `itemCount` of 0, and it shows `layout.P` only when `states.refresh is LoadState.Loading` with an `itemCount` of 0. A refresh has a third possible state, `LoadState.Error`, and neither condition covers it. The collector also never looks at `states.append`, so a failure on a later page has no effect here at all.

Take a first visit without a connection. The refresh goes to `Loading` with `itemCount` 0, so `layout.P` is visible. It then goes to `Error`, still with `itemCount` 0. Now `empty` is false and the `Loading` check is false as well, so both `layout.N` and `layout.P` become `GONE` and the user looks at an empty area. For a later page, suppose 20 reviews are loaded and the append fails: both views are `GONE`, which is right for a filled list, but the list ends at 20 as if that were everything.

Paging does not recover from either case alone. It keeps a failed load in the `Error` state until someone calls `retry()` on the adapter or starts a new refresh, and the collector does neither. The movie observer does not help: when the same movie is delivered again while `loading` is set, it returns early. So the failure lasts until the view is built again.

The obvious alternative is an error message with a retry button. It needs a text and a control that the layout may not offer, and the only text set here is `no_reviews`, which would be a false statement after a failure. I prefer to let the tab retry on its own and use the view it already shows during a load. From the user's side the load is then still under way, which is true.

I replace `collect` with `collectLatest`, which the file already uses for the pages. The views are updated first, without suspending, and only then does a failed state wait for its retry. Any newer state cancels that wait, so a pending retry cannot outlive the failure that caused it, and no separate `Job` needs tracking. The coroutine still runs in the view's `lifecycleScope`, so destroying the view ends the wait too.

The conditions become exclusive. `failed` is true when refresh or append is an `Error`; `empty` needs a `NotLoading` refresh, a count of 0 and no failure; `waiting` needs a count of 0 and either a failure or a `Loading` refresh. In the first example, `Error` with count 0 now gives `waiting` true, so `layout.P` stays visible and a retry is due after 2000 ms. In the second example, the count of 20 keeps both views `GONE`, and the append is retried in the background. A refresh that fails while saved reviews are on screen behaves the same way: the reviews stay and the refresh is repeated quietly.

A fixed short interval would keep hitting the service during a long outage, so the pause doubles with each attempt: 2000, 4000, 8000, 16000 and then 32000 ms from there on. It must also shrink again. Resetting it whenever the state is `NotLoading` is tempting, but a retry may pass briefly through that state before it reports `Loading`, and this would defeat the growth. I therefore reset it when `itemCount` changes, because that is a visible sign that the list has moved on. The movie observer also resets it when it starts a new pager, so one movie's long pause is not inherited by the next.

Retries should not run while the user is elsewhere. `onResume` and `onPause` record that in a `MutableStateFlow`, and the retry suspends on it after the pause has elapsed. If the pause runs out while the tab is paused, the retry happens as soon as the tab resumes, without polling. This relies on the host keeping only the current tab resumed, which is probably so but still has to be checked; if it is not, neighbouring tabs would retry as well, which is wasteful but harmless.

Other code is not affected. `MovieDetailActivity` creates the fragment with a constructor without arguments, and that still works. `StoreTask` reads the `binding` field directly, and I leave that field alone. All new members are private apart from the two lifecycle overrides, which call their super methods.

A test should use a source that fails a set number of times, together with a controlled clock. It should pin that `layout.P` stays visible after a failed first load while `layout.N` stays hidden, that the second attempt comes after 2000 ms and the third 4000 ms after the second failure, and that no attempt is made while the fragment is paused but one follows on resume. It should also cover a failed append that later succeeds and extends the list, and a movie that really has no reviews, where `layout.N` must still appear.

@@ -27,13 +27,17 @@
 import app.sync.MovieRepository
 import app.ui.base.ItemClickObserver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The reviews tab of the movie detail screen: the reviews of the movie the screen shows, ten a
  * page, read from movie_review and filled from movie/{id}/reviews. "No reviews" shows when the
- * movie has none. Tapping a review's text opens the whole review in a dialog.
+ * movie has none. Tapping a review's text opens the whole review in a dialog. A page that fails to
+ * load is asked for again, after a growing pause, while the tab is in view.
  */
 @OptIn(ExperimentalPagingApi::class)
 class CompanyDetailFragment : fragmentlib.Fragment() {
@@ -44,6 +48,15 @@
     val movieViewModelDelegate: ReviewViewModel by activityViewModels()
     private var loading: Job? = null
     private var movieId = 0
+    /** Whether the tab is in view; a failed load is tried again only then. */
+    private val inView = MutableStateFlow(false)
+    /** The wait before the next attempt at a failed load, in milliseconds. */
+    private var retryPause = FIRST_RETRY_PAUSE
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE = 2_000L
+        const val LONGEST_RETRY_PAUSE = 32_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(2131492937, container, false)
@@ -65,10 +78,20 @@
         (layout.O as TextView).setText(sk.zallarix.moviemania.R.string.no_reviews)
         (layout.L as View).visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collect { states ->
-                val empty = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
+            var lastCount = 0
+            // A newer state cancels the wait for a retry that an older one began.
+            adapter.loadStateFlow.collectLatest { states ->
+                val count = adapter.itemCount
+                val failed = states.refresh is LoadState.Error || states.append is LoadState.Error
+                val empty = count == 0 && !failed && states.refresh is LoadState.NotLoading
+                val waiting = count == 0 && (failed || states.refresh is LoadState.Loading)
                 (layout.N as View).visibility = if (empty) View.VISIBLE else View.GONE
-                (layout.P as View).visibility = if (states.refresh is LoadState.Loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+                (layout.P as View).visibility = if (waiting) View.VISIBLE else View.GONE
+                if (count != lastCount) {
+                    lastCount = count
+                    retryPause = FIRST_RETRY_PAUSE
+                }
+                if (failed) retryWhenDue(adapter)
             }
         }
         viewModel.movie.observe(viewLifecycleOwner, Observer<Any?> { value ->
@@ -76,6 +99,7 @@
             if (detail.movie.movieId == movieId && loading != null) return@Observer
             movieId = detail.movie.movieId
             loading?.cancel()
+            retryPause = FIRST_RETRY_PAUSE
             @Suppress("UNCHECKED_CAST")
             val pages = Pager(
                 PagingConfig(10),
@@ -88,6 +112,27 @@
         })
     }
 
+    /**
+     * Waits out the pause, then until the tab is in view, and asks for the failed page again. Each
+     * attempt doubles the pause before the next one, up to the longest.
+     */
+    private suspend fun retryWhenDue(adapter: MainListAdapter) {
+        delay(retryPause)
+        inView.first { it }
+        retryPause = (retryPause * 2).coerceAtMost(LONGEST_RETRY_PAUSE)
+        adapter.retry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inView.value = true
+    }
+
+    override fun onPause() {
+        inView.value = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         loading = null
